This serializer omits `currentPageSection` entirely when it is null, unless the format is told to encode defaults. Some downstream consumers of these event records expect every record to carry the key, with an explicit null when there is no section. Today the only way to get that is to turn on default encoding for the whole format, which changes every other record too.

I want a way to ask this serializer alone to always write the field, null included. The current shared serializer must keep behaving exactly as it does now, and reading records must not change.

The serializer handles a record with a single optional, nullable string, `currentPageSection`. On the write side there is one decision. In `serialize`, the element is written when `output.shouldEncodeElementDefault(serialDescriptor, 0)` is true or when `section != null`. Otherwise nothing is emitted for it. So a record without a section is written as an empty structure unless the format as a whole encodes defaults. Nothing lets a caller ask for an explicit null for just this type.

That is a real gap for an event record. Consumers that project these events into fixed columns or check for the key usually prefer `currentPageSection: null` over a missing key. Turning on default encoding for the whole format would get that, but it reaches every other class the format handles. The need is narrower: one serializer that treats a null section as something to write.

I want to keep the existing `INSTANCE` untouched, because other code already picks up `INSTANCE` as the serializer for this type and must get the same output it gets today. So the option lives on the serializer object itself. A private final boolean, `encodeNullSection`, controls the behaviour. The existing public no-argument constructor stays and delegates to the historical setting. A private constructor takes the flag. A second shared instance, `EXPLICIT_NULLS`, is built with the flag set. A small static `withExplicitNulls(boolean)` returns one of the two shared instances, and `encodesNullSection()` reports which behaviour an instance has. These are the names callers will use, so they appear in the public surface. Everything else stays internal.

I considered making it a mutable setter on `INSTANCE`. That would let one caller silently change output for every other user of the shared singleton, which is worse than the current gap. A separate immutable instance avoids that.

I also considered letting the deserializer behave differently per instance. That is unnecessary. Reading already copes with both shapes. When the key is absent, the mask stays 0 and the section is null. When the key is present with a null value, the mask becomes 1 and the section is null. Either way the data class gets a null section. So `deserialize` is left as it is for both instances.

The only behavioural change is the condition in `serialize`. I keep the existing operands in their existing order, so `shouldEncodeElementDefault` is still consulted first exactly as now, and append `|| encodeNullSection`. For `INSTANCE` the flag is false and the condition reduces to what it is today. For `EXPLICIT_NULLS` the condition is always true, and `encodeNullableSerializableElement` receives the null and writes it. The comment above that branch currently says a null section is left out whenever default encoding is off. That becomes false for the new instance, so I reword it. The header comment makes the same claim about `serialize`, so it needs the same correction.

On the static initialiser: the descriptor is built with `INSTANCE` as its owning serializer, and both instances share that descriptor through `getDescriptor()`. That is fine because the element layout does not differ between them. The descriptor still has one optional element, the names match, and `childSerializers` is unchanged. `EXPLICIT_NULLS` is created after the descriptor is assigned. The constructor touches only the boolean, so the order inside the static block does not matter, but it reads more naturally that way. Adding explicit constructors removes the implicit default constructor, which is why the public no-argument constructor must be written out. Any code doing `new ProfileSectionDisplayedEventDataSerializer()` then keeps compiling and keeps the old behaviour.

Two examples, with a format whose default encoding is off and which writes nulls it is handed. A record whose section is null currently comes out as an empty object. Under the new code it comes out the same way through `INSTANCE`, and as an object with `currentPageSection` set to null through `EXPLICIT_NULLS`. A record whose section is "x" comes out with `currentPageSection` "x" today, and still does through either instance, because the `section != null` operand already wins. One caveat: a format may have its own rule for dropping nulls after they are handed to it. JSON configured to omit explicit nulls probably does this. The option only guarantees that this serializer hands the null over.

Tests should pin down four things. First, `INSTANCE` still omits a null section when defaults are off and writes it when defaults are on. Second, `EXPLICIT_NULLS` writes a null section in both configurations. Third, both instances write a non-null section identically. Fourth, output from `EXPLICIT_NULLS` reads back through either instance to a record with a null section. `withExplicitNulls(false)` should return the very same object as `INSTANCE`, and `withExplicitNulls(true)` the same object as `EXPLICIT_NULLS`. `encodesNullSection()` should report false and true respectively.

@@ -1,15 +1,22 @@
 /*
  * kotlinx.serialization serializer for a one-field event record whose only element is an optional,
  * nullable currentPageSection string. deserialize builds a presence bitmask alongside the value
- * and passes both to the data class constructor. serialize writes the field only when it is
- * non-null or when defaults must be encoded.
+ * and passes both to the data class constructor. serialize writes the field when it is non-null
+ * or when defaults must be encoded; the EXPLICIT_NULLS instance also writes a null section as an
+ * explicit null.
  */
 package unnamed;
 
 public final class ProfileSectionDisplayedEventDataSerializer implements GeneratedSerializer {
 
     public static final ProfileSectionDisplayedEventDataSerializer INSTANCE;
+    // Variant that always writes currentPageSection, emitting an explicit null when the section is
+    // absent, for consumers that expect the key in every record.
+    public static final ProfileSectionDisplayedEventDataSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes element 0 even if it is null and defaults are not encoded.
+    private final boolean encodeNullSection;
 
     static {
         ProfileSectionDisplayedEventDataSerializer profileSectionDisplayedEventDataSerializer = new ProfileSectionDisplayedEventDataSerializer();
@@ -18,6 +25,27 @@
         // true marks the element optional, so input without currentPageSection is accepted.
         pluginGeneratedSerialDescriptor.addElement("currentPageSection", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the handling of a null section differs.
+        EXPLICIT_NULLS = new ProfileSectionDisplayedEventDataSerializer(true);
+    }
+
+    // Keeps the historical behaviour: a null section is omitted unless defaults are encoded.
+    public ProfileSectionDisplayedEventDataSerializer() {
+        this(false);
+    }
+
+    private ProfileSectionDisplayedEventDataSerializer(boolean encodeNullSection) {
+        this.encodeNullSection = encodeNullSection;
+    }
+
+    // Returns the shared serializer for the requested null handling; false gives INSTANCE.
+    public static ProfileSectionDisplayedEventDataSerializer withExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    // Reports whether a null section is written as an explicit null rather than left out.
+    public boolean encodesNullSection() {
+        return encodeNullSection;
     }
 
     @Override
@@ -80,9 +108,10 @@
         String section = data.currentPageSection;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // When default encoding is off, a null section is left out entirely; a non-null section is
-        // always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || section != null) {
+        // A non-null section is always written. A null section is written as an explicit null when
+        // defaults must be encoded or when this serializer is configured to encode null sections;
+        // otherwise it is left out entirely.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || section != null || encodeNullSection) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, section);
         }
         output.endStructure(serialDescriptor);
